When one of these helpers sets an image directly, an earlier Glide load into the same ImageView can overwrite it. The direct paths are the placeholder shown for a missing URL and the imageRes (int) and imageResDrawable bindings. This happens most often with recycled list rows: a row bound to a slow URL and then rebound to a null URL or a resource id can later show the old picture. Any image set directly should stay until the next bind changes it. A late-finishing request from a previous bind must never replace it.

The class mixes two ways of putting pixels into an ImageView. Some paths go through Glide: the non-blank branch of the five-argument setImageUrl, the non-null branches of the three-argument setImageUrl and setImageUrlCustom, and the String overload of setImage. Other paths write the view directly. These are the placeholder branches (view.setImageDrawable(placeHolder)), the int overload of setImage (view.setImageResource) and imageResDrawable (view.setImageDrawable). Nothing ties the two together.

Glide's into(view) cancels whatever request was previously attached to that view, so two Glide loads in a row behave. A direct setter does not touch Glide's bookkeeping at all. If a request started on an earlier call is still running, it stays attached to the view. When it finishes, Glide puts its result into the view and silently replaces what the direct setter just put there. With data binding inside a RecyclerView this is the normal case. A row is bound with a real URL, scrolled away and rebound with a null URL or an imageRes int before the network answers. The row then first shows the right placeholder or resource and a moment later someone else's photo.

Take a concrete case under the present lines. I call setImageUrl(view, "https://host/a.jpg", ph, err, true). While that is loading I call setImageUrl(view, "   ", ph, err, true). The blank string makes the second call take the else branch, so the view shows ph. When a.jpg arrives, Glide applies the circle crop and shows a.jpg, and the view ends there. The same happens if the second call is setImage(view, R.drawable.x): the view shows x, then a.jpg. With the fix, the second call first cancels the outstanding request. The view shows ph (or x) and keeps it.

The fix is to tell Glide to drop any request it holds for the view before writing to the view by hand. RequestManager.clear(View) does exactly that. It looks up the request Glide stored on the view, cancels it and releases its resource, and is a no-op when there is none. I wrap it in one private helper, clearPendingLoad, built with the same Glide.with(view.getContext()) call the file already uses. It is private, so no layout or caller can depend on it. Each direct path then calls it right before its own setter. The order matters. Clearing can make Glide's view target put the cleared request's placeholder into the view, so the direct setter has to run after the clear, never before, or it would itself be replaced.

One alternative would be to route the direct paths through Glide too, for example loading the resource id with Glide.load(int). That would also cancel the old request, but it makes a synchronous, trivially cheap setImageResource asynchronous. It could flash empty for a frame, and it would change how vector drawables and tints behave. Another alternative is to mark the view with a tag and check it in a listener on every request. That duplicates what Glide already tracks. Clearing is the smallest step that keeps every direct path synchronous and leaves the images themselves unchanged.

The change touches six places. The five-argument setImageUrl's unbraced else branch becomes a braced block so it can hold the clear before setImageDrawable. The null branches of the three-argument setImageUrl and of setImageUrlCustom get the same call. The int overload of setImage and imageResDrawable call it before their setters. The helper itself goes at the top of the class. The class comment and the three method comments that spell out the null rule gain a sentence saying the pending load is cancelled first, so the documentation keeps describing what the methods do. The String overload of setImage and all the Glide branches need nothing: into(view) already replaces the earlier request. setImageTint only changes the colour filter, and a late load would not undo that.

Some edge cases. Calling the helper on a view that never had a Glide request is harmless, since clear finds no request and returns. The null and blank rules stay exactly as they are: the five-argument version still treats whitespace as absent, and the other two still treat only null as absent. The clear only runs inside the branches that already existed. Releasing the old request may return its bitmap to Glide's pool. That is safe only because the view is immediately given a different drawable and no longer shows that bitmap, which is another reason the clear must come directly before the setter. Glide.with on a context whose activity is already destroyed can throw. The direct paths now share that risk with the Glide paths that already use the same call, so their failure mode becomes the same as their neighbours'. Callers that run during a normal bind are probably unaffected.

Nothing a caller passes today stops working. The method names, parameters and binding attribute names stay the same. The only visible difference is that a stale image no longer appears after a direct set. Bindings through imageRes and imageResDrawable in layouts probably make up most of the traffic. They keep resolving to the same adapters, because the annotations and signatures are untouched.

A test should pin down the race itself. Start a Glide load into an ImageView with a model that completes only when the test allows it. Call setImage with a resource id, or setImageUrl with null, and then let the load complete. The view's drawable must still be the one set directly. A second case should call each direct path on a brand-new view and check that it behaves as before, with no exception and the expected drawable. A third should confirm that the five-argument version with a whitespace URL still shows the placeholder rather than the error drawable.

I also considered fixing the three-argument setImageUrl, whose chain of fitCenter and centerCrop after circleCropTransform probably replaces the circle crop. That concerns how a loaded image looks, not which image wins, so it belongs in a separate change. Keeping this one to stale loads makes the fix easy to verify on its own.

@@ -4,7 +4,9 @@
  * layouts can use the imageRes, imageResDrawable and colorFilter attributes, while the setImageUrl
  * variants are called from code. The two imageRes overloads are chosen by the bound value's type:
  * an int is used as a resource id, and a String is used as a file name under the week_photo assets
- * folder.
+ * folder. Every path that sets an image directly, rather than through Glide, first cancels any Glide
+ * load still pending for the view, so that a request from an earlier bind (for example of a recycled
+ * list row) cannot finish afterwards and replace the image that was set.
  */
 package com.zalremex.stockinventory.CustomClass;
 
@@ -20,9 +22,19 @@
 public class CustomBindingAdapter {
 
     /**
-     * A null, empty or whitespace-only URL shows the placeholder without calling Glide; otherwise
-     * the image is circle-cropped or center-cropped, with placeholder shown while it loads and
-     * errorPlaceHolder shown if it fails.
+     * Cancels any Glide request still attached to this view, so that a load started by an earlier
+     * call cannot complete later and overwrite an image that is about to be set directly. It must
+     * run before the direct setter, because clearing may put the cancelled request's placeholder
+     * into the view.
+     */
+    private static void clearPendingLoad(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+    }
+
+    /**
+     * A null, empty or whitespace-only URL cancels any pending load and shows the placeholder
+     * without starting a new one; otherwise the image is circle-cropped or center-cropped, with
+     * placeholder shown while it loads and errorPlaceHolder shown if it fails.
      */
     public static void setImageUrl(ImageView view, String imageUrl, Drawable placeHolder, Drawable errorPlaceHolder, boolean isCropCircle) {
         if (imageUrl != null && imageUrl.trim().length() > 0) {
@@ -35,17 +47,20 @@
                         .apply(new RequestOptions().fitCenter().centerCrop().placeholder(placeHolder).error(errorPlaceHolder))
                         .into(view);
             }
-        } else
+        } else {
+            clearPendingLoad(view);
             view.setImageDrawable(placeHolder);
+        }
     }
 
     /**
      * Only null counts as absent here, unlike the five-argument version, which also treats a blank
      * string as absent; the drawable is used only as the error image, with none shown during
-     * loading.
+     * loading. A null URL cancels any load still pending for the view before the drawable is set.
      */
     public static void setImageUrl(ImageView view, String imageUrl, Drawable placeHolder) {
         if (imageUrl == null) {
+            clearPendingLoad(view);
             view.setImageDrawable(placeHolder);
         } else
             Glide.with(view.getContext()).load(imageUrl)
@@ -55,10 +70,11 @@
 
     /**
      * Same null rule as above, but without a circle crop, and the one drawable serves both while
-     * loading and on error.
+     * loading and on error. A null URL likewise cancels any pending load first.
      */
     public static void setImageUrlCustom(ImageView view, String imageUrl, Drawable placeHolder) {
         if (imageUrl == null) {
+            clearPendingLoad(view);
             view.setImageDrawable(placeHolder);
         } else
             Glide.with(view.getContext()).load(imageUrl)
@@ -69,6 +85,7 @@
 
     @BindingAdapter({"imageRes"})
     public static void setImage(ImageView view, int imgRes) {
+        clearPendingLoad(view);
         view.setImageResource(imgRes);
     }
 
@@ -79,6 +96,7 @@
 
     @BindingAdapter({"imageResDrawable"})
     public static void imageResDrawable(ImageView view, Drawable imgRes) {
+        clearPendingLoad(view);
         view.setImageDrawable(imgRes);
     }
 
